The ripple view's ring lifecycle has two flaws. With a small spawn threshold, rings are cut off at a fixed count while still clearly visible, so they vanish mid-fade. With a spawn threshold at or above the point where rings stop growing (300 at the default speed of 5), the only ring freezes, no new ring is added, and the animation stalls for good. A speed of zero or less also freezes it.

Rings should always fade out fully before they disappear. New rings should keep coming for any threshold, and the number of rings drawn at once should stay at the current maximum of seven.

Right now each ring's radius and alpha change together by ringSpeed on every frame. That only happens while alpha is above zero and the added radius is below 300. The alpha is clamped to 1, not 0, so a ring never actually fades out. Once it reaches 300 it simply stops and sits there at alpha 1. Rings leave the lists in only one way: after a spawn, if the size is 8 or more, index 0 is removed. So the lifetime of a ring depends entirely on how often new rings are spawned. It has nothing to do with how far the ring has faded.

This causes two concrete failures. The first comes with a small spawnThreshold, say 10 at speed 5. The newest ring passes 10 after three frames, so a ring is spawned every three frames. When the eighth ring arrives, the oldest is 21 frames old: its added radius is 105 and its alpha is 255 minus 105, which is 150. It is clearly visible, and it disappears in a single frame.

The second failure comes with a large threshold, say 300 at speed 5. The first ring climbs to 300, the guard ringR < 300 stops it, and the spawn test 300 > 300 is false. No ring is ever added, the list never reaches 8, and the view shows only the center circle plus a frozen ring at alpha 1. The same happens for any threshold at or above the radius where the ring stops. A ringSpeed of 0 from the attributes freezes everything as well, and a negative one pushes alpha above 255.

The root cause is that a ring's end is tied to the wrong thing. A ring should end when its fade is complete, not when enough newer rings exist. So I will retire rings from inside the drawing loop. A ring whose alpha has reached 0, or whose added radius has reached the maximum spread, is removed from both lists before it is drawn. Alpha is now clamped with Math.max at 0 instead of snapping to 1, so the fade really ends. I will give the 300 a name, MAX_SPREAD, because it is now used as a retirement condition and not only as a growth guard.

Removing elements while iterating forward needs care. I will switch to a while loop that only increments the index when the ring at that index is kept. That keeps the drawing order oldest-to-newest, as it is today, so the alpha blending of overlapping rings does not change. Iterating backwards would be simpler, but it would reverse the paint order. ringAlphas.remove(i) takes a primitive int, so List.remove(int) removes by index and does not look up an Integer value, which is what I want.

Spawning then has to cover the case where every ring has retired. The old code read the last element without any guard. The constructor comment said that was safe only because removal happened at eight. That is no longer true, so the spawn condition becomes: the list is empty, or the newest radius exceeds spawnThreshold. This removes the stall. With threshold 300 at speed 5, the single ring fades to alpha 0 at an added radius of 255 after 51 frames. It is retired on the next frame, the list is empty, and a fresh ring is added in the same onDraw. The ripple keeps pulsing with one ring at a time.

For the count cap I considered keeping the remove-oldest step as a safety net, but that is exactly what makes visible rings pop. Instead, the cap becomes a limit on spawning: a new ring is added only while fewer than MAX_RINGS exist. Today the effective maximum after each frame is seven, because the eighth ring triggers a removal straight away. I will set MAX_RINGS to 7 and test size < MAX_RINGS, so the visible ring count stays the same. Without any cap, a threshold of 0 would spawn a ring every frame and keep about fifty rings alive, so the cap is still needed.

The trade-off shows with small thresholds. With threshold 10 at speed 5, seven rings now appear three frames apart. After that spawning pauses until the oldest finishes its fade, about 52 frames after it was added, and then the pattern continues. The spacing becomes irregular, but no ring is cut off mid-fade, and that is the visible defect being fixed. I think the pause is the lesser evil compared with rings at alpha 150 vanishing.

For the default settings, speed 5 and threshold 50, the change is barely noticeable. A ring's alpha goes 255, 250, ... 5, 0 over 51 steps. Its added radius is then 255, and it is retired on the next draw. Before, it lingered at alpha 1 until it froze at 300 and was finally pushed out by the eighth spawn. A new ring still appears every eleven frames. So about five rings are on screen at once, and the stretch at alpha 1, which is invisible anyway, is gone.

Large speeds also behave. At speed 100, alpha goes 255, 155, 55 and then 0 while the radius goes 0, 100, 200, 300. The ring is retired at either condition, whichever comes first. If the speed does not divide 300 evenly, the radius can overshoot to something like 301. The >= test still catches that, whereas the old guard froze the ring at 301.

In the constructor I will clamp ringSpeed to at least 1 when it is read from the attributes. A speed of zero or less can never finish a fade, so the animation would otherwise stall even with the new lifecycle. Positive values pass through unchanged. I also have to fix the comments that the new behaviour makes false. The header describes dropping the oldest ring at eight. The constructor comment claims the lists are never empty and that onDraw relies on that. Both will describe retirement by fade and spawning on an empty list instead.

A test should pin down these cases. With threshold 300 at speed 5, a ring is still being drawn after several hundred frames. With threshold 10, no ring is removed while its alpha is above 0. The ring count never exceeds seven. A speed of 0 in the attributes still produces growing rings.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing ripple: a filled center circle with rings that grow and fade around it. Each
- * onDraw draws the rings, then grows their radius and lowers their alpha by ringSpeed, adds a new
- * ring once the newest one passes spawnThreshold, and drops the oldest at eight. It then schedules
- * the next frame with postInvalidateDelayed, so the animation keeps running as long as the view is
- * drawn. onSizeChanged keeps the center in the middle of the view.
+ * onDraw draws the rings, then grows their radius and lowers their alpha by ringSpeed, retiring a
+ * ring once it has faded to zero or reached MAX_SPREAD. A new ring is added once the newest one
+ * passes spawnThreshold, or right away when no ring is left, as long as fewer than MAX_RINGS
+ * exist. It then schedules the next frame with postInvalidateDelayed, so the animation keeps
+ * running as long as the view is drawn. onSizeChanged keeps the center in the middle of the view.
  */
 package com.valvira.dranedex.ui.view;
 
@@ -33,6 +34,8 @@
     private int ringSpeed = 5;// 外圈圆的扩散速度
     private int spawnThreshold = 50;// 当最新添加的外圈圆半径达到多少时，新添加一个圆
     private int refreshDelay = 33;// 重绘间隔(ms)
+    private static final int MAX_SPREAD = 300;// 外圈圆最大扩散半径，达到后该圆结束
+    private static final int MAX_RINGS = 7;// 同时存在的外圈圆数量上限
     private float centerX, centerY;// 中心点坐标
 
     public SpreadView(Context context) {
@@ -52,15 +55,16 @@
         spawnThreshold = array.getInt(3, spawnThreshold);
         int bgColor = array.getColor(0, ContextCompat.getColor(context, R.color.colorAccent));
         int lineColor = array.getColor(5, ContextCompat.getColor(context, R.color.colorAccent));
-        ringSpeed = array.getInt(2, ringSpeed);
+        // A speed of zero or less would never finish a fade, so the animation would stall.
+        ringSpeed = Math.max(1, array.getInt(2, ringSpeed));
         array.recycle();
 
         centerPaint = new Paint();
         centerPaint.setColor(bgColor);
         centerPaint.setAntiAlias(true);
 
-        // From here on the lists always hold at least one ring, because removal only happens at
-        // eight; onDraw relies on this when it reads the last entry.
+        // Start with one ring at the center. onDraw retires finished rings and spawns new ones, so
+        // the lists may be empty between frames; onDraw checks for that before reading the last entry.
         ringAlphas.add(255);
         ringRadii.add(0);
 
@@ -75,31 +79,35 @@
         super.onDraw(canvas);
 
         // 画外圈圆形
-        for (int i = 0; i < ringRadii.size(); i++) {
+        int i = 0;
+        while (i < ringRadii.size()) {
             int alpha = ringAlphas.get(i);
+            int ringR = ringRadii.get(i);
+            // A ring is finished once it has faded out completely or reached MAX_SPREAD; it is
+            // dropped here so it never disappears while still visible.
+            if (alpha <= 0 || ringR >= MAX_SPREAD) {
+                ringAlphas.remove(i);
+                ringRadii.remove(i);
+                continue;
+            }
             ringPaint.setAlpha(alpha);
-            int ringR = ringRadii.get(i);
             canvas.drawCircle(centerX, centerY, baseRadius + ringR, ringPaint);
-            // A ring keeps growing until its added radius reaches 300. Its alpha is clamped to 1,
-            // not 0: starting at 255 with speed 5, it reaches 5 after 50 frames, then drops to 1
-            // and stays there while the radius keeps growing.
-            if (alpha > 0 && ringR < 300) {
-                ringAlphas.set(i, alpha - ringSpeed > 0 ? alpha - ringSpeed : 1);
-                ringRadii.set(i, ringR + ringSpeed);
-            }
+            // Starting at 255 with speed 5, alpha reaches 0 after 51 frames, at an added radius of
+            // 255, and the ring is retired on the next frame.
+            ringAlphas.set(i, Math.max(alpha - ringSpeed, 0));
+            ringRadii.set(i, ringR + ringSpeed);
+            i++;
         }
 
-        // 当最新添加的外圈圆半径达到一定大小时，新添加一个圆
-        int lastIndex = ringRadii.get(ringRadii.size() - 1);
-        if (lastIndex > spawnThreshold) {
+        // 当最新添加的外圈圆半径达到一定大小时，新添加一个圆；
+        // 所有圆都已消失时也立即补一个，避免动画停住
+        boolean needRing = ringRadii.isEmpty()
+                || ringRadii.get(ringRadii.size() - 1) > spawnThreshold;
+
+        // 外圈圆数量达到上限时先等待最早的圆自然消失，而不是直接移除仍可见的圆
+        if (needRing && ringRadii.size() < MAX_RINGS) {
             ringRadii.add(0);
             ringAlphas.add(255);
-        }
-
-        // 当外圈圆数量达到最大，移除第一个圆
-        if (ringRadii.size() >= 8) {
-            ringAlphas.remove(0);
-            ringRadii.remove(0);
         }
 
         // 画中心点圆
